The service can only be asked to load a playlist from outside. The expand and cancel actions and their extras are private, so no other component can start an expansion, optionally saved afterwards, or stop a running job. Callers need a supported way to do both.

Today the only non-private way to build a request for this service is createLoadIntent, which wraps ACTION_LOAD together with the filename and a max age of 0L. onHandleIntent and onStartCommand handle ACTION_EXPAND and ACTION_CANCEL, but those constants are private. The same is true of the extra keys that an expand job reads: EXTRA_FILES_RES_ID, the titles, descriptions and track-types ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller such as the activity can poll isExpanding and isSaving and replace the static playlist through setLoadedPlaylist. It has no way, though, to create the intents that would start an expansion or cancel one.

The gap is best closed the same way the load request is built: static factory methods next to createLoadIntent, one for expand and one for cancel. The action and extra strings stay private, and the way the extras are used stays inside this class. Making the constants public would force every caller to know that the resource-id fallback of 0 is invalid and that the save flag depends on the filename. I put the cancel factory next to onStartCommand, because that is where the cancel is acted on.

The expand factory takes the four string-array resource ids and a filename. It sets the filename and the save flag only when the filename is non-null and non-empty. With a filename of null, no filename extra is present. onHandleIntent then reads null, and !"".equals(null) is true, so it reads the flag. The flag is absent and defaults to false, so the expanded playlist is broadcast but not saved. With a filename of "list.json", the extra holds "list.json" and the flag is true. After a successful expansion, savePlaylist writes the playlist to that file and SAVED is broadcast. An empty filename behaves like null, so no save ever runs with an empty name. The expand job still needs a playlist already in the static field, as it does today. The cancel factory adds no extras.

A test should check the extras set by the expand factory with and without a filename, and that the cancel intent's action is what onStartCommand matches. Existing callers of createLoadIntent are unaffected.

@@ -100,6 +100,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * A CANCEL intent is acted on in onStartCommand, so it stops the running job without waiting
+     * in the worker queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio485409_PlaylistManager.class);
     }
 
     /**
@@ -252,6 +260,20 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio485409_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A non-empty filename saves the expanded playlist to that file once expansion succeeds.
+        if (filename!=null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
   
     /**
      * Returns a playlist only when the file opens, the loader is neither cancelled nor failed, and
